SimpleUserProfileView fixes its color set and the width of its publisher line when it is constructed, from layout attributes alone. A list that reuses one row layout for both light and dark content, or that needs a narrower publisher line on some items, has to keep separate layouts for it. Let a caller optionally choose the color set and the publisher line's max ems for each bind. A bind that chooses neither must show what the layout asked for, even on a reused view whose previous bind chose something else. Existing callers must see no difference.

The view makes its two appearance decisions in initView. It reads the type id and the max ems from the styled attributes, turns the id into a Type, and writes three text colors and one width straight into the children. Both values are locals, so once construction ends nothing remembers them. The comment above the color calls says as much: the Type is fixed for the view's lifetime.

That leaves a caller with no way to vary the look per item. An Attribute carries the display name, icon, badge, publisher and date, and setParams hands the publisher and date on to the nested view, but neither the color set nor the width appears anywhere in that path. The only lever is the XML, which means another layout for every combination. List adapters and view holders are the main users of this class, so one row layout serving differently styled items is an ordinary need.

I want the choice to travel with the Attribute, since that is already the description of one bind and the Builder is how callers normally make one. Two optional values, a Type and a max-ems count, fit beside the existing ones. Null means that the bind has no opinion, and the layout's value applies. The fluent setters take nullable arguments, so an adapter can pass the result of a condition directly instead of splitting its builder chain.

The obvious alternative is a pair of public setters on the view itself. I decide against it because of reuse. With a setter, a row that turns dark for one item stays dark for the next unless every caller remembers to switch it back, and that kind of leftover state is easy to miss. If setParams settles the appearance on every call, a bind is complete in itself and the order in which items pass through a recycled view stops mattering.

For that to work the view has to remember what the layout said. I keep the layout's Type and max ems in two private properties that initView fills. Their position matters: Kotlin runs property initializers and init blocks from top to bottom, so properties with initial values declared below init would be reset after initView had filled them. They therefore go directly under binding, above init, and the comment there states the reason.

The four calls that color the texts and set the width move into one private function, applyAppearance, taking a Type and a width. initView calls it with the layout's values, so a view that has not been bound yet looks as it does today. setParams calls it with the Attribute's values, each falling back to the remembered one. Sharing the function means a color cannot be handled at construction and forgotten at bind time.

Inside setParams I place that call just before the nested view receives its publisher and date. Today the nested view always gets its color and width first, at construction, and its contents afterwards. Keeping that order avoids relying on it to restyle text it has already formatted. It does now receive setTextColor and setMaxEms repeatedly rather than once, which is probably harmless for a text line, but I should check JobAndUpdateView for anything that assumes a single call.

Take a layout that sets neither attribute. initView reads Type.NORMAL and 18. Under the present lines every bind shows the NORMAL colors and an 18-em publisher line, whatever the caller wants. Under the new ones, a bind that asks for DARK_COLOR and 12 ems gets the dark colors and a 12-em line. If the same view is then bound with an Attribute that names neither, both fallbacks apply and it returns to NORMAL and 18.

The two choices are independent. A bind that gives only a width of 12 keeps the layout's Type, and one that gives only a Type keeps the layout's width. I do not validate the width: the layout value goes to setMaxEms as it is, and a bind-time value deserves the same treatment. Zero is thus a real request, not another spelling of unset, which is why the absent case is null instead of a magic number.

Compatibility needs some care. The Attribute constructor gains two trailing parameters that default to null, and JvmOverloads keeps the five-argument form available to Java code as well. The Builder's new properties also come last with null defaults, so existing builder chains compile unchanged and build Attributes that fall back on both counts. For them setParams reapplies exactly the values that construction already applied, so nothing on screen differs. The extra cost per bind is three color calls and one width call.

Several comments stop being true and have to follow. The Builder's note says that every built field except icon is non-null, which now has two more exceptions. The remark about colors being applied only once goes away, and the file header should say that a bind may override the layout and that the override lasts for that bind only. The default of 18 would otherwise appear both as the property's starting value and as the attribute fallback, so I give it a name.

A test should pin down the reuse sequence above all: bind with a Type and a width, bind again without them, and check that the display name color, the follow text color and the publisher line are back to the layout's values. It should start from a layout that names a non-default Type as well, since falling back to NORMAL instead of the layout's choice would pass unnoticed in a default one. Separate cases for only a Type and only a width would confirm that neither drags the other along.

@@ -3,7 +3,9 @@
  * and a follow indicator in one ConstraintLayout. Construction inflates the layout into this view,
  * then reads styled attributes to choose a Type color set and a max-ems width for the publisher
  * line. Callers then build an Attribute, usually through its Builder, and pass it with the follow
- * flags to setParams, which binds every child and can be called again to rebind.
+ * flags to setParams, which binds every child and can be called again to rebind. An Attribute may
+ * carry its own Type or max-ems width; these hold for that bind only, and the next bind without
+ * them goes back to what the layout chose.
  */
 package com.mellatro.renewal.onefeed.widget
 
@@ -76,23 +78,32 @@
         }
     }
 
-    class Attribute(
+    /**
+     * What one bind shows. type and publisherMaxEms are null when the bind keeps the color set and
+     * the publisher line width that were read from the layout at construction.
+     */
+    class Attribute @JvmOverloads constructor(
             val displayName: String?,
             val icon: Int?,
             val proBadge: String?,
             val publisher: String?,
-            val updated: Date?
+            val updated: Date?,
+            val type: Type? = null,
+            val publisherMaxEms: Int? = null
     ) {
         /**
          * Defaults are empty strings and the current time, so a built Attribute's fields are
-         * non-null except icon; an unset proBadge stays empty and hides the badge.
+         * non-null except icon, type and publisherMaxEms; an unset proBadge stays empty and hides
+         * the badge, and an unset type or publisherMaxEms leaves the layout's choice in place.
          */
         data class Builder(
                 var displayName: String = "",
                 var icon: Int? = null,
                 var proBadge: String = "",
                 var publisher: String = "",
-                var updated: Date = Date()
+                var updated: Date = Date(),
+                var type: Type? = null,
+                var publisherMaxEms: Int? = null
         ) {
             fun displayName(displayName: String): Builder = apply { this.displayName = displayName }
             fun icon(icon: Int): Builder = apply { this.icon = icon }
@@ -101,10 +112,22 @@
             fun updated(updated: Date): Builder = apply { this.updated = updated }
 
             /**
+             * Color set for this bind, for example DARK_COLOR on a dark row; null keeps the
+             * layout's.
+             */
+            fun type(type: Type?): Builder = apply { this.type = type }
+
+            /**
+             * Width of the publisher line for this bind, in ems; null keeps the layout's.
+             */
+            fun publisherMaxEms(publisherMaxEms: Int?): Builder = apply { this.publisherMaxEms = publisherMaxEms }
+
+            /**
              * Copies the current values, so the Builder can keep being changed without affecting
              * Attributes already built.
              */
-            fun build(): Attribute = Attribute(displayName, icon, proBadge, publisher, updated)
+            fun build(): Attribute =
+                    Attribute(displayName, icon, proBadge, publisher, updated, type, publisherMaxEms)
         }
     }
 
@@ -113,6 +136,14 @@
      * order, so it already exists when initView runs.
      */
     private val binding = ViewSimpleProfileBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * What the layout asked for, kept so that a bind without its own choice can return to it.
+     * These must stay above init: initView fills them, and initializers placed below it would run
+     * afterwards and reset them.
+     */
+    private var layoutType: Type = Type.NORMAL
+    private var layoutMaxEms: Int = DEFAULT_MAX_EMS
 
     init {
         initView(context, attrs, defStyle)
@@ -142,7 +173,11 @@
             Logger.v("画像表示")
         }
 
-        // Only publisher and updated go to the nested view, which formats its own line.
+        // Applied on every bind, so a reused view never keeps the previous bind's choice, and
+        // before the nested view gets its contents, as at construction.
+        applyAppearance(params.type ?: layoutType, params.publisherMaxEms ?: layoutMaxEms)
+
+        // Only publisher and updated go to the nested view as contents; it formats its own line.
         val attribute = JobAndUpdateView.Attribute.Builder().publisher(params.publisher).updated(params.updated).build()
         val jobAndUpdatedAttr = JobAndUpdateView.Attribute.Builder()
         binding.jobAndUpdated.setParams(attribute)
@@ -169,19 +204,30 @@
         val array = context.obtainStyledAttributes(attrs, R.styleable.SimpleUserProfileView)
         // styleable index 1: view type, index 0: max ems
         val typeId = array.getInt(1, Type.NORMAL.id)
-        val type: Type = Type.getViewType(typeId)
-        // Falls back to 18 ems when the attribute is absent from the layout.
-        val maxEms: Int = array.getInt(0, 18)
-
-        // Colors are applied once at construction; setParams never changes them, so the Type is
-        // fixed for the view's lifetime.
+        layoutType = Type.getViewType(typeId)
+        // Falls back to the default width when the attribute is absent from the layout.
+        layoutMaxEms = array.getInt(0, DEFAULT_MAX_EMS)
+
+        // Holds until the first bind, and again for every bind that makes no choice of its own.
+        applyAppearance(layoutType, layoutMaxEms)
+
+        // Returns the TypedArray for reuse; it must not be read after this.
+        array.recycle()
+    }
+
+    /**
+     * Sets every color and width that depends on the Type or the max ems, and no contents.
+     */
+    private fun applyAppearance(type: Type, maxEms: Int) {
         binding.displayName.setTextColor(type.userNameColor)
         binding.jobAndUpdated.setTextColor(type.jobAndUpdatedColor)
         binding.jobAndUpdated.setMaxEms(maxEms)
         binding.followText.setTextColor(type.followTextColor)
-
-        // Returns the TypedArray for reuse; it must not be read after this.
-        array.recycle()
+    }
+
+    private companion object {
+        // Publisher line width, in ems, for a layout that does not set one.
+        const val DEFAULT_MAX_EMS = 18
     }
 
 }
